The logged-in mine-tab test only checks the oil-plan title and address when the started intent happens to carry an htmlUrl extra. If an entry that opens the web page stops passing its address, the check is skipped and the test still passes. The check should follow the target page, so a web entry without the address fails, and so does any other entry that passes one.

In the logged-in test the loop taps fourteen entries: the four top-menu children and then the first ten IDS. Each tap goes through open(), which asserts the started activity class and returns the intent. The only check on the extras is `if (next.hasExtra("htmlUrl")) assertEquals(...)`. The comment above the loop says only HtmlWebActivity has htmlUrl and that it must show the oil plan. The condition tests the extra, not the target, so it cannot catch the failure it is meant to catch. If the entry that opens HtmlWebActivity omits htmlUrl, hasExtra is false, nothing is asserted, and the loop moves on. The web page would then load nothing while the test stays green. The other half of the comment, that no other entry carries htmlUrl, is checked only through the oil-plan comparison.

The fix is to decide by the started component. For each returned intent I compare its component class name with HtmlWebActivity. Whether htmlUrl is present must equal that result. When the target is the web page, title plus htmlUrl must equal "加油计划" followed by ADD_OIL_PLAN, as today. I could special-case indices 2 and 6, the two positions that map to OPENS[2]. Deciding by the intent's class is better because it does not tie the check to positions in OPENS and IDS, which the file says line up by position. I put this in a small static helper next to open(), so the loop body stays one line and the two assertions sit together.

Two examples. Say top-menu child 2 starts HtmlWebActivity with title "加油计划" and no htmlUrl. Today hasExtra returns false and the iteration passes silently. With the helper, `web` is true and hasExtra is false, so assertEquals fails. Its message is the HtmlWebActivity class name, which tells the reader which target lost its address. Now say the address-list entry (index 8, AddressListActivity) started passing some htmlUrl. Today the test would then demand the oil-plan title and address from it and fail with a confusing message. With the helper it fails on the presence check, naming AddressListActivity.

The message argument uses assertEquals(String, Object, Object) with the two booleans boxed, which is already available through the static Assert import. The oil-plan comparison keeps its existing text and expected value. I update the comment above the loop to describe the stricter rule instead of the old conditional one.

The logged-out test stays as it is. There the entries mostly open RegisterOrLoginActivity, and the file makes no claim about the extras those intents carry, so applying the same rule there would assert something the file does not state.

@@ -93,6 +93,15 @@
         return next;
     }
 
+    // what an entry passes: the oil plan when it opens the web page, no address otherwise
+    private static void checkExtras(Intent next) {
+        String target = next.getComponent().getClassName();
+        boolean web = HtmlWebActivity.class.getName().equals(target);
+        // Decided by the target, so a web entry that drops its address fails instead of being skipped.
+        assertEquals(target, web, next.hasExtra("htmlUrl"));
+        if (web) assertEquals("加油计划" + ADD_OIL_PLAN, next.getStringExtra("title") + next.getStringExtra("htmlUrl"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -116,12 +125,9 @@
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(mine, R.id.tvMobilePhone));
         // The card pager has one page per added card.
         assertEquals(2, ((ViewPager) mine.findViewById(R.id.vp)).getAdapter().getCount());
-        // 14 covers the four top-menu children and the first ten IDS; only HtmlWebActivity has
-        // htmlUrl and it must show the oil plan.
-        for (int i = 0; i < 14; i++) {
-            Intent next = open(entry(mine, i), OPENS[i < 4 ? i : i - 4]);
-            if (next.hasExtra("htmlUrl")) assertEquals("加油计划" + ADD_OIL_PLAN, next.getStringExtra("title") + next.getStringExtra("htmlUrl"));
-        }
+        // 14 covers the four top-menu children and the first ten IDS; every entry that opens
+        // HtmlWebActivity must pass the oil plan, and no other entry passes an htmlUrl.
+        for (int i = 0; i < 14; i++) checkExtras(open(entry(mine, i), OPENS[i < 4 ? i : i - 4]));
     }
 
     @Test
